When a textbook resource has a type with no practice screen, jumpToActivity does nothing and gives the caller no sign of it, so a tap or a next-chapter jump silently goes nowhere. Callers should be able to tell whether a practice screen was launched, so they can respond. Existing calls must keep working unchanged.

The main jumpToActivity overload selects a start method with a when on type. That when has no else branch, and the function returns Unit. A type that matches nothing therefore falls through, and the caller sees exactly what it sees after a successful launch. The NextChapterEntity overload delegates to it and also returns Unit, so a chapter with an unknown resource_type is lost in the same way. TextbookContentListFragment passes its mType straight in, and it cannot learn from the call that no screen was started.

I will make both overloads return a Boolean. The unmatched case returns false from a new else branch, and every matched branch reaches a return true after the when. Showing a message here instead would force one reaction on every screen, and it would change what users see today. A separate check for supported types would need a second list of type values that could drift from the branches. With the result coming from the when itself, a practice type added later reports true without further work.

If type is TbPathUtils.TB_SUBJECT_TYPE_MIXED_SHADOWING, TBMixedShadowingActivity.startActivity is called today and Unit comes back; afterwards the same call happens and the result is true. If type is 999, assuming no constant has that value, nothing starts either before or after, but the result becomes false. A NextChapterEntity whose resource_type is 999 gives false as well, because the chapter overload returns the delegated result. The true value only means that the start method was called and returned; it does not prove that the screen finished opening, so the KDoc has to word it that way.

Parameters stay as they are, so calls that ignore the result should still compile. The file's opening comment says an unmatched type reports nothing, which becomes false and needs rewording. A test should pin down true for a matched type, false with no activity started for an unmatched one, and the same two results through the chapter overload.

@@ -2,8 +2,8 @@
  * Routes a textbook resource to the practice screen for its type. The NextChapterEntity overload
  * copies the chapter's id, code and title into a TBCommonJumpParams and passes them on with its
  * resource_type. The main overload's when expression picks one start method per type value and
- * hands it the activity and the params. A type that matches no branch starts nothing and reports
- * nothing.
+ * hands it the activity and the params. Both overloads return true once a start method has been
+ * called; a type that matches no branch starts nothing and returns false.
  */
 package com.iflytek.component_textbook.normal.utils
 
@@ -41,8 +41,10 @@
     /**
      * Shortcut for when the next chapter's data is at hand; it reads resource_id, resource_code,
      * resource_title and resource_type from the entity and uses no other field.
+     *
+     * @return true if a start method was called, false if resource_type has no practice screen
      */
-    fun jumpToActivity(context: Activity, nextChapter: NextChapterEntity) {
+    fun jumpToActivity(context: Activity, nextChapter: NextChapterEntity): Boolean {
         // Arguments go in by position: id, code, a constant false, then title; the trailing comma
         // is only syntax. Every chapter jump gets false in the third slot, whatever the chapter.
         val jumpParams = TBCommonJumpParams(
@@ -53,13 +55,15 @@
         )
         // Delegating keeps one type switch for both entry points, so a practice type added below
         // is reachable from chapter jumps too.
-        jumpToActivity(context, nextChapter.resource_type, jumpParams)
+        return jumpToActivity(context, nextChapter.resource_type, jumpParams)
     }
 
     /**
      * 按资源类型跳转到对应的练习页面，未知类型不跳转
+     *
+     * @return 已调用对应页面的启动方法返回 true，未知类型返回 false
      */
-    fun jumpToActivity(context: Activity, type: Int, entity: TBCommonJumpParams) {
+    fun jumpToActivity(context: Activity, type: Int, entity: TBCommonJumpParams): Boolean {
         // Branches are tested top to bottom and the first match wins. Most match TbPathUtils
         // constants, but seven use bare literals (6, 16, 28, 29, 30, 34, 41); if a constant ever
         // shares one of those values, whichever branch comes first takes it. 28 and 29 open the
@@ -128,7 +132,10 @@
             TbPathUtils.TB_SUBJECT_TYPE_CHAT_BOT -> TBChatBotActivity.startActivity(context, entity)
             // 混合影子跟读
             TbPathUtils.TB_SUBJECT_TYPE_MIXED_SHADOWING -> TBMixedShadowingActivity.startActivity(context, entity)
+            // 未知类型，不跳转
+            else -> return false
         }
+        return true
     }
 
 }
